The activity model keeps its price only as the raw text the server sends, so every screen that needs a number has to parse it on its own. The detail screen does that with a bare float parse, which throws when the price is missing, empty or not a number. It also has no simple way to tell a free activity from a paid one.

The model itself should be able to give the price as a number without ever throwing. It should say whether a usable price is present, and whether the activity costs nothing. The stored text and the Parcel layout stay exactly as they are.

Today the class holds `price` as a plain String with a getter and a setter and nothing more. Whatever the server puts there is what callers receive. The detail screen turns it into a number with `(int) Float.parseFloat(activitiesInfo.getPrice())` and passes the result on to the payment call. So the only place the text becomes a number is a caller, and that caller has no guard.

That parse fails in several ordinary cases. If the activity arrives without a price, `getPrice()` returns null and `Float.parseFloat(null)` throws a NullPointerException. If the price is an empty String, it throws a NumberFormatException. The same happens for any text that is not a number. The no-arg constructor leaves every String null, so an object built by hand and never filled in hits the first case at once. Since the price is the activity's own data, the activity should know how to read it, not each screen that happens to display it.

I want to keep the field a String. It is written and read by `writeToParcel` and the Parcel constructor as a String in a fixed position. It is probably also filled from the server response by name, so turning it into a float would change both the Parcel layout and what the JSON mapping expects. I will add read-only helpers next to `getPrice`/`setPrice` instead. `getPrice()` keeps returning exactly what it returns now, so the binding code and the detail screen still compile and behave the same.

There are three helpers. `hasPrice()` answers whether the text holds a usable number. It is false for null, for text that is empty after trimming, for text that `Float.parseFloat` rejects, and for NaN or infinite results, because "NaN" and "Infinity" parse happily but are no price. `getPriceValue()` returns the parsed float when `hasPrice()` is true and 0 otherwise, so it never throws. `isFree()` is true only when there is a price and it is not above zero.

I considered having `getPriceValue()` return NaN or throw for a missing price, so callers could tell "no price" from "zero". That pushes the same checks back onto every caller, which is the awkwardness I am removing. Keeping the distinction in `hasPrice()` and `isFree()` gives both: a safe number and an explicit question. A default-value overload would be another option, but one clear 0 plus `hasPrice()` is enough for this model.

The meaning of `isFree()` needs care. If a missing or unreadable price counted as free, a screen could skip payment for an activity whose price simply failed to arrive. So `isFree()` requires `hasPrice()` first, and a broken price is neither free nor a readable amount. A caller that wants to block payment on a broken price can check `hasPrice()` itself.

Some examples. With price "99.5", the caller's present parse gives 99.5 and the cast gives 99. With the helpers, `getPriceValue()` gives 99.5, `hasPrice()` is true and `isFree()` is false, so the caller's cast would still give 99. With price null, the present parse throws a NullPointerException. With the helpers, `getPriceValue()` gives 0, `hasPrice()` is false and `isFree()` is false. With price "0", both paths give 0, and `isFree()` is true. With price " 12 ", `Float.parseFloat` already tolerates the surrounding spaces, and my trim only matters for spotting blank text such as "   ", which becomes false rather than an exception.

Nothing else in the class changes in behaviour. `writeToParcel`, the Parcel constructor, `CREATOR` and `describeContents` stay untouched, so an object sent between screens rebuilds with the same seven values in the same order. Some comments do need updating. The class comment says only that price is a String, and the no-arg constructor comment says only that Strings start null. I will extend both so they mention the helpers and what they give on a fresh object. The header gets a sentence about them, and the field gets its own comment saying the text is kept as sent.

The detail screen still calls `Float.parseFloat` directly. Switching it to the helpers is a separate step in that file and is not part of this one. The helpers do not change what it does today. They only give it, and any later screen, a way to avoid the throw.

A test should pin down the edge cases. For null, "", "   ", "abc", "NaN" and "Infinity", `hasPrice()` should be false, `getPriceValue()` should be 0 and `isFree()` should be false. For "0" and "-1", `isFree()` should be true. For "99.5", the value should be 99.5 and `isFree()` false. For " 12 ", the value should be 12. A Parcel round trip of an object with price "99.5" should also give back the same String and the same helper results.

@@ -2,7 +2,8 @@
  * Holds one activity's id, two titles, time, image, detail url and price, and moves between
  * screens as a Parcel. writeToParcel writes the id as an int and then six Strings. The Parcel
  * constructor reads them back in exactly that order, and CREATOR lets the platform rebuild the
- * object.
+ * object. The price text can also be read as a number through helpers that never throw, while
+ * the stored String and the Parcel order stay as they are.
  */
 package com.example.marry.data.me.protocol;
 
@@ -12,6 +13,8 @@
 /**
  * One activity. content is the url of its detail page; price is a String and id is sent as
  * the order's obj_id. Parcelable so the list can hand it to the detail screen.
+ * getPriceValue, hasPrice and isFree read the price as a number without throwing on a missing
+ * or malformed value.
  */
 public class MyActivitiesInfo implements Parcelable {
     private int id;
@@ -23,6 +26,9 @@
     private String addtime;
     private String image;
     private String content;
+    /**
+     * price is kept exactly as sent; use getPriceValue for a number.
+     */
     private String price;
 
     public int getId() {
@@ -81,6 +87,44 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a number. Returns 0 when price is null, empty or not a number, so callers
+     * need not guard the parse themselves. Use hasPrice to tell a missing price from zero.
+     */
+    public float getPriceValue() {
+        if (!hasPrice()) {
+            return 0f;
+        }
+        return Float.parseFloat(price.trim());
+    }
+
+    /**
+     * True when price holds a finite number that can be parsed.
+     */
+    public boolean hasPrice() {
+        if (price == null) {
+            return false;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the activity has a price and that price is not above zero, so no payment is
+     * needed. An activity without a readable price is not treated as free.
+     */
+    public boolean isFree() {
+        return hasPrice() && getPriceValue() <= 0f;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,7 +144,8 @@
     }
 
     /**
-     * The no-arg constructor leaves id at 0 and every String null.
+     * The no-arg constructor leaves id at 0 and every String null, so getPriceValue gives 0,
+     * hasPrice is false and isFree is false until a price is set.
      */
     public MyActivitiesInfo() {
     }
